The helper only learns about visibility changes from the system's callback. If setupUi is never called, hideUi dims or hides the bars, but the action bar stays put, isUiVisible keeps answering true, and toggling can never bring the UI back.

Even with setupUi, every callback re-runs the action bar and window handling and notifies the listener again, whether or not anything changed. The show and hide paths are also two near-copies of the same code.

The helper should report each real transition exactly once, and its recorded state should follow hideUi and showUi when no system reports can arrive.

Today the state of the helper lives in one field, uiVisible, and only the anonymous visibilityListener ever writes it. hideUi applies showFlags to the view and showUi applies hideFlags, and that is all they do. Everything else hangs off the callback. That covers hiding or showing the action bar, setting or clearing the window's FLAG_FULLSCREEN before Jelly Bean, calling listener.onUiVisibilityChanged, and flipping uiVisible. The header comment already admits the consequence: without setupUi, uiVisible stays true and toggleUi always hides.

That comment names two problems. The first is the missing-callback case. setupUi is the only place the listener gets installed. A caller that skips it gets bars that hide, but an action bar that stays on screen, no notification, and an isUiVisible that never changes. toggleUi, which probably lives in the superclass and decides from isUiVisible, then keeps calling hideUi. Once the bars are hidden there is no way back through the helper.

The second problem is that the callback is not edge-triggered. Any report whose bits miss fullScreenMask runs the full show path and calls onUiVisibilityChanged(true), even when uiVisible is already true. The same holds for repeated hidden reports. A listener that counts or animates transitions sees phantom ones. Meanwhile the two branches repeat the same Jelly Bean check with the action bar call duplicated in both arms. Besides the hideFlags write-back and the true or false that is reported and recorded, only the hide versus show call and the window flag value differ between them.

My plan is to pull the transition into one private method, updateUiVisibility(boolean visible). It returns at once when visible equals uiVisible. Otherwise it shows or hides the action bar. Before Jelly Bean it calls setFlags with either FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask, which matches the two calls it replaces. Then it notifies the listener and records uiVisible. The order stays as it is now: action bar, window flag, listener, field. The callback shrinks to the mask test and a call to this method. The else branch still writes hideFlags back to the view, and it does so unconditionally, before the guard, so that write-back is not lost when the state is unchanged.

For the missing-callback case I add a listenerInstalled field, set to true in setupUi right after the listener is registered. hideUi and showUi still write their flag sets first. When no listener is installed, they then call updateUiVisibility themselves with false or true. When the listener is installed they leave the state alone, exactly as now, because the system's report is the truth there. One alternative the code invites is to let hideUi and showUi always set uiVisible directly. That would fight the callback. In hide-navigation mode the system clears the bars on the next touch, and the callback then shows them, so a state that hideUi forced would be overwritten anyway. It would also double-notify whenever the report arrived. Another alternative is to have setupUi called lazily from hideUi. That would change when the listener is registered, which the caller controls today, so I leave registration where it is.

Here is the first example: flags of 2, and setupUi never called. Both constructor blocks run, so showFlags is LOW_PROFILE, FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. hideFlags is the two layout flags. Under the present lines, hideUi applies showFlags, the action bar stays visible, nothing is notified, and isUiVisible stays true. A second toggle applies showFlags again. Under the new lines, hideUi applies the same flags, then hides the action bar, clears room before Jelly Bean via FLAG_FULLSCREEN, calls onUiVisibilityChanged(false) once, and isUiVisible returns false. The next toggle goes through showUi, which applies hideFlags and reverses all of that with a single onUiVisibilityChanged(true).

Here is the second example: setupUi called and flags of 1, so fullScreenMask stays LOW_PROFILE. Suppose the system reports visibility 0 twice in a row. Today each report shows the action bar and calls onUiVisibilityChanged(true). With the guard, both reports still write hideFlags, which is 0 here, but the listener hears nothing because uiVisible is already true. Then a report containing LOW_PROFILE hides the action bar and notifies false exactly once.

Some edge cases need thought. The initial state is uiVisible true. An early report of a visible state, which the system may deliver right after registration, used to produce onUiVisibilityChanged(true). It no longer does, since nothing changed, and that is the behaviour the task asks for. Without setupUi the helper cannot observe the system revealing the bars on a touch in hide-navigation mode, so uiVisible can stay false while the bars are back. The next toggle then calls showUi, which is harmless and realigns everything, so I accept that rather than guessing at reports. Calling setupUi twice just re-registers the same listener and sets the field again.

Comments have to follow the code. The header must stop claiming that toggleUi always hides without setupUi. It must also stop saying that hideUi and showUi only request a change, since that is now true only once the listener is installed. The comment in hideUi about uiVisible changing only in the callback needs the same qualification. The pre-Jelly Bean comment moves into the new method, next to the window flag call it describes. The flag sets, fullScreenMask, the constructor, and isUiVisible's plain return of uiVisible are untouched, so the factory in FullScreenHelper still builds the helper the same way, and the instanceof check in the test still holds.

The tests should pin down three things. Without setupUi, hideUi must make isUiVisible false and notify the listener exactly once, and showUi must undo it. With setupUi, hideUi alone must leave isUiVisible true until a callback with the masked bit arrives. Two identical callbacks in a row must produce one notification, not two, while each visible report still writes hideFlags to the view.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows the system bars through the root view's system UI visibility flags, using two
- * flag sets built from the constructor's bits. hideUi and showUi only request a change. The
- * visibility listener registered in setupUi reacts to what the system reports: it toggles the
- * action bar, notifies the listener and records uiVisible. If setupUi is never called, uiVisible
- * stays true and toggleUi always hides.
+ * flag sets built from the constructor's bits. Once setupUi has installed the visibility listener,
+ * hideUi and showUi only request a change and the listener reacts to what the system reports: it
+ * toggles the action bar, notifies the listener and records uiVisible, but only when the reported
+ * state differs from the recorded one. If setupUi is never called, hideUi and showUi apply that
+ * same transition themselves, since no report would ever arrive.
  */
 package org.melberia.android.tview.fullscreen;
 
@@ -17,6 +18,7 @@
 public class HoneycombFullScreenHelper extends LegacyFullScreenHelper {
 
     private boolean uiVisible = true;
+    private boolean listenerInstalled = false;
     private int hideFlags = 0;
     private int showFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     /**
@@ -30,34 +32,14 @@
 
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            // Before Jelly Bean the window's FLAG_FULLSCREEN is also set or cleared, together with
-            // the action bar.
             if ((visibility & fullScreenMask) != 0) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					activity.getActionBar().hide();
-					activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				else {
-					activity.getActionBar().hide();
-				}
-                listener.onUiVisibilityChanged(false);
-                uiVisible = false;
-			}
+                updateUiVisibility(false);
+            }
             else {
                 // Writes hideFlags back to the view; that set holds only the layout flags chosen
-                // in the constructor.
+                // in the constructor. This happens on every such report, even without a change.
                 view.setSystemUiVisibility(hideFlags);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					activity.getActionBar().show();
-					activity.getWindow().setFlags(0,
-			                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-				else {
-					activity.getActionBar().show();
-				}
-                listener.onUiVisibilityChanged(true);
-                uiVisible = true;
+                updateUiVisibility(true);
             }
         }
 
@@ -88,6 +70,7 @@
         // Does not call the superclass setupUi, so the legacy window layout flags are not applied
         // here.
         view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        listenerInstalled = true;
     }
 
     @Override
@@ -95,16 +78,48 @@
         return uiVisible;
     }
 
+    /**
+     * Brings the action bar, the pre-Jelly Bean window flag, the listener and uiVisible in line
+     * with the given state. Nothing happens when the state equals the recorded one, so repeated
+     * reports from the system do not notify the listener more than once.
+     */
+    private void updateUiVisibility(boolean visible) {
+        if (visible == uiVisible) {
+            return;
+        }
+        if (visible) {
+            activity.getActionBar().show();
+        }
+        else {
+            activity.getActionBar().hide();
+        }
+        // Before Jelly Bean the window's FLAG_FULLSCREEN is also set or cleared, together with
+        // the action bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.getWindow().setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        listener.onUiVisibilityChanged(visible);
+        uiVisible = visible;
+    }
+
     @Override
     public void hideUi() {
-        // showFlags carry the hiding flags, so applying them hides the bars. uiVisible changes
-        // only when the visibility callback fires.
+        // showFlags carry the hiding flags, so applying them hides the bars. With the visibility
+        // listener installed, uiVisible changes only when its callback fires; without it, the
+        // transition is applied here, since no report would ever arrive.
         view.setSystemUiVisibility(showFlags);
+        if (!listenerInstalled) {
+            updateUiVisibility(false);
+        }
     }
 
     @Override
     public void showUi() {
         view.setSystemUiVisibility(hideFlags);
+        if (!listenerInstalled) {
+            updateUiVisibility(true);
+        }
     }
 
 }
